For a rebate with status 3, the goods row always shows the reason line, even when the order has no remark. Users then see a bare "原因：" or "原因：null". The line should appear only when there is a real reason to show, and that reason should be shown without stray surrounding whitespace.

In getView, the reason line depends only on getRebateStatus() == 3. When that holds, it sets the text to "原因：" plus getRemark() and makes the view VISIBLE. Nothing checks the remark itself. String concatenation turns a null remark into the literal text "null", so a status-3 item without a remark shows "原因：null". An empty or whitespace-only remark shows a label with nothing after it. The line exists to explain why a rebate failed, so a line with no explanation is noise and reads like a bug.

I want the rule "status 3 and a non-blank remark" in one small private method that returns the trimmed reason, or null when no line should be shown. getView then becomes a simple show-or-hide on that result. I could instead fold more conditions into the existing if. But the else branch has to stay exactly right for recycled rows, and a single null-or-text result keeps both branches obvious. The method also names the rule for whoever next touches rebate statuses. Trimming belongs in the same place, because a remark of only spaces should count as empty, and one with padding should not push the text away from the label.

Recycling still works because every bind either sets the text and VISIBLE or sets GONE. A row that last showed a reason and is reused for an item with a blank remark now hides the line correctly. Statuses other than 3 behave as today and stay GONE. getRemark is used in concatenation and probably returns a String. A test should bind a status-3 item with a null remark, with an empty remark, with "  " and with a normal remark, and should also bind a status-1 item with a remark to confirm it stays hidden.

Here are some examples. With status 3 and remark null, the line currently reads "原因：null" and is visible; afterwards it is GONE. With status 3 and remark " 超时 ", the line currently reads "原因： 超时 "; afterwards it reads "原因：超时". With status 2 and any remark, the line is GONE both before and after.

@@ -49,6 +49,19 @@
 		return position;
 	}
 
+	// Returns the trimmed remark of a status-3 rebate, or null when no reason line should show.
+	private String getRejectReason(RebateGoodsListInfo.RebateGoodsInfo gif){
+		if(gif.getRebateStatus() != 3){
+			return null;
+		}
+		String remark = gif.getRemark();
+		if(remark == null){
+			return null;
+		}
+		remark = remark.trim();
+		return remark.length() > 0 ? remark : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The inflater is fetched from the activity on each call, whether or not a new row is
@@ -75,11 +88,12 @@
 		holder.rebate_detail_rebate_money.setText("返利：¥"+gif.getRebateAmount());
 		// Each row's rebate status is logged through XiuLog.e every time it binds.
 		XiuLog.e("商品返利状态:"+gif.getRebateStatus());
-		// Visibility is set in both branches because rows are recycled. With status 3 and remark R
-		// the line reads 原因：R and is made visible. Any other status hides it with GONE, so it
-		// takes no space.
-		if(gif.getRebateStatus() == 3){
-			holder.rebate_detail_because.setText("原因："+gif.getRemark());
+		// Visibility is set in both branches because rows are recycled. With status 3 and a
+		// non-blank remark R the line reads 原因：R (trimmed) and is made visible. Any other status,
+		// or a null or blank remark, hides it with GONE, so it takes no space.
+		String reason = getRejectReason(gif);
+		if(reason != null){
+			holder.rebate_detail_because.setText("原因："+reason);
 			holder.rebate_detail_because.setVisibility(View.VISIBLE);
 		}else{
 			holder.rebate_detail_because.setVisibility(View.GONE);
